The account screens' tests cover the main paths but leave gaps. A repeated refusal message is read from the latest toast, so a click that shows nothing can still pass. The password rule is tried with only one bad value. A new registration is never logged into. The saved userId after a phone login is never checked. A second QQ login is never shown to reuse the existing user. The reset flow never tries a wrong code, two different new passwords, or the old password afterwards. The wanted outcome is tests that pin down these behaviours.

The tests drive the registration, login and reset screens under Robolectric against a per-test server. They check results in three ways. They read the latest toast. They peek or take the next started intent. They look up rows through `server.state()` and read the `userInfo` preferences. The structure is sound, but several checks are weaker than they look, and some outcomes the screens clearly promise are never exercised.

The most serious weakness is in `registerRefusesMistakes`. Local refusals are checked with `assertEquals(text, ShadowToast.getTextOfLatestToast())` straight after the click. That only works when the expected text differs from whatever toast came before. If I try several bad passwords in a row, every refusal reads "密码格式不正确，密码需大于6位并包含数字字母". After the first one, a later click that shows no toast at all would still pass, because the latest toast still carries that text. So a loop of bad passwords is only meaningful if each click is proven to show a new toast. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. I will add a small helper that records the count, runs the click as a `Runnable`, asserts the count went up, and then compares the text. This is still synchronous, with no polling, which matches the existing habit of reading locally refused toasts at once. I need `assertTrue` imported for it.

With that helper, the password rule gets more than one bad value. The message says the password must be longer than six characters and contain both digits and letters. "abcdefg" is seven letters with no digit, and it is already tried. "12345678" is eight digits with no letter. "abc123" has both kinds but only six characters, so "大于6位" rejects it. Under the present lines only "abcdefg" is tried. Under the new lines all three must each produce a fresh rule toast before "abc12345" moves on to the code check.

I also route the "验证码有误" check that follows through the helper. The text differs from the rule message, so the plain comparison was not wrong. The helper still adds the guarantee that the toast came from this click. The existing comment about reading without polling stays true.

`radioXieyi.setChecked(true)` now happens before the loop instead of between the password and the click. The order of field setting does not matter to a click handler that reads the fields when pressed.

`registerWithTheServersSmsCode` stops at "the user row exists with the typed password". The real promise of registration is that the new account can log in. The success intent points at `LoginActivity`, so I keep that intent and build the login screen from it, the same way the reset test builds its login screen from `next`. Then I log in with 13900000011 and abc12345 and wait for `MainActivity`. Finally I require that `pref("token")` resolves through `userByToken` to the very row `user("13900000011")` returned. I also require that `pref("userId")` equals that row's `id`. The earlier assertions stay as they are. The only changes are that the intent and the user row are captured in locals before they are checked.

`logInByPhoneAndPassword` checks the token but not the userId. The QQ test does check userId, so a phone login that saved the token but left a stale or empty userId would slip through. I add the same `Routes.s(u, "id")` comparison there, next to the token check, before the push registration polling.

QQ login with the system-property stand-ins is only ever done once. The important property of a social login is that logging in again with the same openid finds the existing user rather than creating a second one. I add a test that sets a different openid, QQOPENID0002, so it cannot collide with the other test's data. It logs in from one `LoginActivity`, captures the row from `first("users", "openid_qq", ...)`, then logs in again from a fresh `LoginActivity` with the same properties. After the second login, the saved token must still resolve to that first row, and userId must match its id. If the server created a duplicate row, `userByToken` would return the new row, whose id differs. So equality with the captured row catches the duplicate even though the state only offers `first`. The properties are cleared in a `finally` block, as the existing test does, so nothing leaks.

Taking the second login's intent works because `waitForNext` takes the first intent through `nextStarted` before the second click. The forget test already relies on this pattern with several activities in turn.

The reset flow has three gaps. First, a wrong code after a real code request is never tried; only the empty-code case is. I set "000000" after "验证码已发送" has arrived and require a fresh "验证码有误" with nothing started, and only then enter the server's code. The register test already treats "000000" as a wrong code, so the assumption is consistent.

Second, the reset screen is never given two different passwords. I do not know the exact wording of that refusal, so I assert only what the screen must do. A new toast appears, going by the count. Nothing starts. The server row still has "abc123456", the password this per-test server holds for 13800000003, as the phone login test shows. The screen probably refuses a mismatch locally before any request, so the immediate checks are fair. If it turned out to send the request first, the unchanged-password check would expose that. Then the matching passwords are entered as before.

Third, after a successful reset only the new password is tried. I first try the old abc123456 on the login screen built from `next`. I wait for "密码错误", because that reply comes from the server, and require that nothing starts. Then I log in with new12345 as before. The latest toast before that attempt is "密码修改成功", so `waitForToast("密码错误")` cannot be satisfied early. The comment above that block is reworded so it describes both attempts.

No existing assertion is dropped or loosened. Each changed spot only adds checks or replaces a plain toast comparison with a stricter one. The test names that other code might refer to stay the same. The new test is an added method, and every call it makes is already used in this class or comes from Robolectric or JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,17 @@
      */
     private void waitForToast(String text) throws Exception {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs a click that is refused locally and checks right away that it showed a new toast with
+     * that text, so a message repeated from an earlier toast cannot pass on its own.
+     */
+    private void assertFreshToast(String text, Runnable click) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -92,9 +104,21 @@
         a.radioXieyi.setChecked(true);
         a.btnRegisterRegiste.performClick();
         // Success lands on the login screen, and the server stores the password as typed.
-        assertEquals(LoginActivity.class.getName(), waitForNext(a).getComponent().getClassName());
+        Intent next = waitForNext(a);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc12345", Routes.s(user("13900000011"), "pass"));
+        JsonObject u = user("13900000011");
+        assertEquals("abc12345", Routes.s(u, "pass"));
+
+        // The new account logs in at once from the login screen it was sent to, and the saved
+        // token and userId point at the row registration created.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        l.edtLoginUsername.setText("13900000011");
+        l.edtLoginPassword.setText("abc12345");
+        l.btnLogin.performClick();
+        assertEquals(MainActivity.class.getName(), waitForNext(l).getComponent().getClassName());
+        assertEquals(u, server.state().userByToken(pref("token")));
+        assertEquals(Routes.s(u, "id"), pref("userId"));
     }
 
     @Test
@@ -111,18 +135,21 @@
         a.btnGetCode.performClick();
         waitForToast("验证码已发送");
         a.edtGetCode.setText("000000");
-        // Seven letters with no digit fail the password rule before the wrong code is reported.
-        a.edtRegisterPassword.setText("abcdefg");
-        a.edtRegisterPasswordAgain.setText("abcdefg");
         a.radioXieyi.setChecked(true);
-        a.btnRegisterRegiste.performClick();
-        assertEquals("密码格式不正确，密码需大于6位并包含数字字母", ShadowToast.getTextOfLatestToast());
+        // The password rule is checked before the wrong code is reported. Seven letters with no
+        // digit, eight digits with no letter and six characters with both all fail it, and each
+        // attempt must show the message again rather than leave the earlier toast in place.
+        String rule = "密码格式不正确，密码需大于6位并包含数字字母";
+        for (String bad : new String[] {"abcdefg", "12345678", "abc123"}) {
+            a.edtRegisterPassword.setText(bad);
+            a.edtRegisterPasswordAgain.setText(bad);
+            assertFreshToast(rule, a.btnRegisterRegiste::performClick);
+        }
         a.edtRegisterPassword.setText("abc12345");
         a.edtRegisterPasswordAgain.setText("abc12345");
         // The toast is read without polling, so the wrong code is expected to be reported
         // synchronously.
-        a.btnRegisterRegiste.performClick();
-        assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertFreshToast("验证码有误", a.btnRegisterRegiste::performClick);
         // The refused attempt starts no screen and creates no user row.
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertNull(user("13900000011"));
@@ -143,8 +170,10 @@
         a.btnLogin.performClick();
         assertEquals(MainActivity.class.getName(), waitForNext(a).getComponent().getClassName());
         JsonObject u = user("13800000003");
-        // The saved token must resolve to this same user row on the server.
+        // The saved token must resolve to this same user row on the server, and the saved userId
+        // must be that row's id.
         assertEquals(u, server.state().userByToken(pref("token")));
+        assertEquals(Routes.s(u, "id"), pref("userId"));
         String regId = JPushInterface.getRegistrationID(context());
         // The push registration reaches the user row after login, so its fields are polled.
         waitUntil(() -> Routes.s(u, "is_set_jiguang").equals("1") && Routes.s(u, "regid").equals(regId));
@@ -177,6 +206,31 @@
     }
 
     @Test
+    public void logInWithQqAgainReusesTheSameUser() throws Exception {
+        // Both logins use the same openid; the finally block clears the properties as above.
+        System.setProperty("smartcommunity.qq.openid", "QQOPENID0002");
+        System.setProperty("smartcommunity.qq.nickname", "企鹅用户");
+        try {
+            LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            first.ivLoginQq.performClick();
+            assertEquals(MainActivity.class.getName(), waitForNext(first).getComponent().getClassName());
+            JsonObject u = server.state().first("users", "openid_qq", "QQOPENID0002");
+            assertEquals(u, server.state().userByToken(pref("token")));
+
+            // A second login with the same openid must find that row again rather than create
+            // another user, so the new token still resolves to it.
+            LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            second.ivLoginQq.performClick();
+            assertEquals(MainActivity.class.getName(), waitForNext(second).getComponent().getClassName());
+            assertEquals(u, server.state().userByToken(pref("token")));
+            assertEquals(Routes.s(u, "id"), pref("userId"));
+        } finally {
+            System.clearProperty("smartcommunity.qq.openid");
+            System.clearProperty("smartcommunity.qq.nickname");
+        }
+    }
+
+    @Test
     public void forgotPasswordResetsItThenLogInWithTheNewOne() throws Exception {
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // Next with no code is refused locally and starts nothing.
@@ -186,11 +240,24 @@
         f.edtForgetTel.setText("13800000003");
         f.btnForgetGetCode.performClick();
         waitForToast("验证码已发送");
+        // A wrong code after a real request is refused the same way and starts nothing.
+        f.edtForgetPsCode.setText("000000");
+        assertFreshToast("验证码有误", f.btnNext::performClick);
+        assertNull(shadowOf(f).peekNextStartedActivity());
         f.edtForgetPsCode.setText(server.smsCode("13800000003"));
         f.btnNext.performClick();
         // The reset screen is built from the intent the forget screen started, so any extras it
         // carries reach it.
         ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, nextStarted(f)).setup().get();
+        // Two different entries are refused on the spot: a message appears, nothing starts and
+        // the server keeps the old password.
+        r.edtNewPs.setText("new12345");
+        r.edtEnsurePs.setText("new54321");
+        int shown = ShadowToast.shownToastCount();
+        r.btnCommitPs.performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        assertEquals("abc123456", Routes.s(user("13800000003"), "pass"));
         r.edtNewPs.setText("new12345");
         r.edtEnsurePs.setText("new12345");
         r.btnCommitPs.performClick();
@@ -198,10 +265,14 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new12345", Routes.s(user("13800000003"), "pass"));
 
-        // The login screen is built from the reset screen's next intent and logs in with the new
-        // password.
+        // The login screen is built from the reset screen's next intent. The old password is now
+        // refused by the server and starts nothing; the new one logs in.
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         l.edtLoginUsername.setText("13800000003");
+        l.edtLoginPassword.setText("abc123456");
+        l.btnLogin.performClick();
+        waitForToast("密码错误");
+        assertNull(shadowOf(l).peekNextStartedActivity());
         l.edtLoginPassword.setText("new12345");
         l.btnLogin.performClick();
         assertEquals(MainActivity.class.getName(), waitForNext(l).getComponent().getClassName());
